FileUp always stores an upload with a ".jpg" suffix, whatever was actually sent. A PNG or GIF ends up on disk, and at the returned "/upload/" path, with the wrong extension. Stored files should keep the uploaded file's own extension, and still fall back to ".jpg" when the name has none.

Today FileUp builds the stored name as the current milliseconds plus the fixed text "_tupian.jpg". The uploaded name is used only for the emptiness check. A file called "banner.png" is saved as something like "1700000000000_tupian.jpg", and "/upload/1700000000000_tupian.jpg" is returned. Anything that serves or inspects that path by extension then treats a PNG as a JPEG. The generated prefix is fine. The mismatch comes from the hard-coded suffix.

I want to keep the time-based name and the "_tupian" marker. Only the suffix should come from the uploaded name. FilenameUtils is already imported and is used in fileUpApprove to strip directories, so I can take the extension the same way. First I apply getName, then getExtension. Doing it in a small private helper keeps the FileUp line readable and puts the fallback rule in one place. I considered adding a parameter so callers pass the suffix, but every caller would then have to work out the type itself. Reading it from the upload is what the method already has to hand.

The helper returns ".jpg" when there is no extension. getExtension gives an empty string for names like "scan" or "a.", so both still come out as before. Otherwise it returns a dot plus the lower-cased extension, so "Logo.GIF" is stored with ".gif". For "archive.tar.gz" only the last part counts, giving ".gz". The size check, the "error" return and the null return for an empty name stay as they are. delFile(String) keeps only the part after the last "/", so it still finds these files whatever their extension. The comment above the name line states the fixed ".jpg" and has to be corrected.

A test should pin these cases. "banner.png" gives a name ending "_tupian.png" where it used to end "_tupian.jpg". "scan" with no extension still ends "_tupian.jpg". Upper-case extensions come out lower-case. The returned path keeps the "/upload/" prefix.

@@ -38,9 +38,9 @@
 		BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        // The stored name comes from the current time in milliseconds plus a fixed ".jpg" suffix,
-        // whatever the uploaded type.
-        String fileName = System.currentTimeMillis()+"_tupian.jpg";
+        // The stored name comes from the current time in milliseconds plus the uploaded file's
+        // extension, falling back to ".jpg" when the uploaded name has none.
+        String fileName = System.currentTimeMillis()+"_tupian"+storedSuffix(file.getFileName());
         String _uploadPath = WebPathUtil.getWebUploadPath();
         File dFile = new File(_uploadPath + fileName);
         try
@@ -157,6 +157,17 @@
 		return null;
 	}
 	
+	/**
+	 * 取上传文件的扩展名(小写, 带点), 没有扩展名时沿用 ".jpg"
+	 */
+	private static String storedSuffix(String uploadName) {
+		String ext = FilenameUtils.getExtension(FilenameUtils.getName(uploadName));
+		if(ext == null || ext.length() == 0){
+			return ".jpg";
+		}
+		return "." + ext.toLowerCase();
+	}
+	
 	private static boolean isInside(File base, File target) throws IOException {
 		// Appending the separator stops a sibling such as "approveinfo2" from passing the prefix
 		// check.
